SharedStoreConsistency carries more ceremony than its logic needs. The injected constructor spells out the same AndroidSharedStore construction twice, differing only in the file. ensure() splits one sequential step into a Single, a success callback and a conversion that throws the token away. Reading it takes longer than the behaviour deserves, and the next person touching either store's setup has to change two identical lines.

Please simplify both spots without changing behaviour:
- the token is still fetched lazily at subscription, before the shared copy is loaded;
- every failure still ends up as the Completable's error;
- the test-facing constructor stays as it is.

The injected constructor builds two stores as new AndroidSharedStore<String>(SharedUserTokenGenerator.EMPTY_TOKEN, file, String.class, moshi). The file argument is the only difference between them. A comment above the call explains exactly that, which shows the repetition was already noticed and is being carried by a comment rather than by code. If the empty value or the type adapter ever changes for these stores, both lines have to change together. Nothing enforces that.

I want one small private static factory that takes the PublicFile and the Moshi instance and returns the SharedStore<String>. It has to be static because it is called inside the this(...) delegation, where no instance members can be used. The explanatory comment moves onto the factory, where it is true by construction. The delegating call then reads as four plain arguments. The second constructor, which the test uses with substitutes, is untouched, and so is the generated factory that calls the injected one.

The second awkward spot is ensure(). Today it wraps tokenProvider.fetchToken() in Single.fromCallable. It then calls process(token, sharedTokenStore.load()) from doOnSuccess and finally calls toCompletable, which discards the token again. Three operators and two anonymous classes express a single action: fetch, load, reconcile. I fold that into Completable.fromAction with one Action whose run method calls process(tokenProvider.fetchToken(), sharedTokenStore.load()).

I considered keeping the Single and replacing doOnSuccess with flatMapCompletable. That still needs two anonymous classes and still produces a value nobody wants. fromAction is the operator whose meaning matches: deferred work that succeeds or fails. Action is already the callback type used when SplashActivity subscribes to the result, so it fits the code base.

The ordering guarantees have to survive the change:
- Building the Completable does no work, because fromAction defers until subscription, just as fromCallable did.
- Java evaluates method arguments left to right, so fetchToken still runs before load, matching the old order where load ran only after the token arrived.
- Any exception from fetchToken, load, process, or the RuntimeException thrown by a failed file deletion escapes run and becomes the Completable's error, as before.

The comment in ensure() needs rewording to describe the single action. It also must stop mentioning toCompletable.

One edge case deserves care: fetchToken returning null. Today Single.fromCallable rejects a null result with a NullPointerException before doOnSuccess runs, so load is never called. Under fromAction, null goes through load and into process, where currentToken.equals(sharedToken) throws a NullPointerException. Both paths error with the same exception type, and neither saves anything to a store. The differences are only the message and one extra read of the shared copy. process already documents that currentToken must be non-null, so no caller can rely on the old message.

With the imports, Single, Consumer and Callable become unused, and Action is needed. That is one more small region of the file.

Two examples, with a shared copy of "a":
- Current token "a": the old chain emits "a", doOnSuccess loads "a", process sees equality and saves EMPTY_TOKEN to the suggestion store. The new action fetches "a", loads "a" and makes the same call.
- Current token "b": both versions call publicFiles.remove() once, because the shared copy is not EMPTY_TOKEN, and then save "b" to the token store.
- If remove throws, both versions error, and the token store still holds "a".

The existing tests, which drive the second constructor with fake stores and a fake PublicFiles, should pass unchanged. The cases worth pinning are:
- the match case;
- the mismatch with a stored token versus an empty one;
- an exception from fetchToken propagating as an error with load never invoked;
- nothing happening until subscription.

@@ -18,12 +18,10 @@
 import com.squareup.moshi.Moshi;
 
 import io.reactivex.Completable;
-import io.reactivex.Single;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Action;
 
 import java.io.File;
 import java.io.IOException;
-import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -43,12 +41,10 @@
             @Named("publicSubDirectory") String publicSubDir,
             Moshi moshi
     ) {
-        // Both stores are built the same way, with EMPTY_TOKEN as the first argument; they differ
-        // only in the named file they wrap.
         this(
                 tokenProvider,
-                new AndroidSharedStore<String>(SharedUserTokenGenerator.EMPTY_TOKEN, sharedTokenStore, String.class, moshi),
-                new AndroidSharedStore<String>(SharedUserTokenGenerator.EMPTY_TOKEN, sharedTokenSuggestionStore, String.class, moshi),
+                newTokenStore(sharedTokenStore, moshi),
+                newTokenStore(sharedTokenSuggestionStore, moshi),
                 new AndroidPublicFiles(publicSubDir)
         );
     }
@@ -66,22 +62,16 @@
     }
 
     Completable ensure() {
-        // fromCallable defers fetchToken until subscription, so building the Completable does no
-        // work; an exception thrown by fetchToken becomes the Completable's error.
-        return Single.fromCallable(new Callable<String>() {
+        // fromAction defers all work until subscription, so building the Completable does no
+        // work. Arguments are evaluated in order, so the shared copy is loaded only after the
+        // token has been fetched. An exception from fetchToken, load, process or a file deletion
+        // becomes the Completable's error.
+        return Completable.fromAction(new Action() {
             @Override
-            public String call() throws Exception {
-                return tokenProvider.fetchToken();
+            public void run() throws Exception {
+                process(tokenProvider.fetchToken(), sharedTokenStore.load());
             }
-        }).doOnSuccess(new Consumer<String>() {
-            @Override
-            public void accept(String token) throws Exception {
-                // The shared copy is loaded only after the token has been fetched. An exception
-                // from load, process or a file deletion also fails the Completable, and
-                // toCompletable discards the token value.
-                process(token, sharedTokenStore.load());
-            }
-        }).toCompletable();
+        });
     }
 
     private void process(String currentToken, String sharedToken) {
@@ -98,6 +88,12 @@
             }
             sharedTokenStore.save(currentToken);
         }
+    }
+
+    // Both stores are built the same way, with EMPTY_TOKEN as the first argument; they differ
+    // only in the named file they wrap.
+    private static SharedStore<String> newTokenStore(PublicFile file, Moshi moshi) {
+        return new AndroidSharedStore<String>(SharedUserTokenGenerator.EMPTY_TOKEN, file, String.class, moshi);
     }
 
     @VisibleForTesting
